The theme screen's ads are not tied to the screen's own life. On back, the screen closes first and only then asks the interstitial to show, whether or not one has loaded. The ad ends up over whatever screen comes next, or silently does nothing. The banner is never paused, resumed or released, so it keeps running after the screen is hidden or gone.

I'd like back to show a ready interstitial while still on the theme screen, and leave once it is dismissed. With no ad ready, back should leave at once. The banner should follow the screen's pause, resume and destroy.

Right now `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Only after that does it call `interstitialAd.show()`. The comment above says this is deliberate, so the ad lands over the screen being returned to. But the call is made on an `InterstitialAd` built with this activity as its context, just after that activity has begun finishing. There is also no check that the ad has loaded. If the request is still in flight or has failed, `show()` does nothing useful. The user gets no ad, and nothing in the code notices.

The banner has a related gap. `onCreate` finds the `AdView` into a local named `adview`, loads the request and attaches an `AdLoadedListener`, and then the reference is dropped. Nothing forwards the activity's `onPause`, `onResume` or `onDestroy` to it. The ads library expects those calls: a banner that is never paused keeps refreshing while the screen is in the background, and one that is never destroyed holds on to the finished activity. Both problems come from the same root. The ad objects live independently of the screen that owns them.

I want back to behave like this: if `interstitialAd.isLoaded()` is true, show it and keep the theme screen in place; when the user dismisses the ad, finish. If no ad is ready, fall through to `super.onBackPressed()` exactly as today, so back never gets stuck waiting on the network. Finishing on dismissal needs a listener on the interstitial, and the library already offers one. `com.google.android.gms.ads.AdListener` has an `onAdClosed()` callback. I attach an anonymous subclass right after `interstitialAd.loadAd(adRequest)` and have it call `finish()`. That needs one new import next to the existing `AdRequest` import.

I considered keeping the current order and only guarding `show()` with `isLoaded()`. That would avoid the dead call, but the ad would still be shown from an activity that is already going away, over a screen that knows nothing about it. I also considered the project's own `AdLoadedListener`, which already serves as the banner's listener. It takes the activity and an `AdView`, so it is built around the banner and would have to be bent to serve the interstitial. An inline listener that only finishes is smaller and says what it does. I call `finish()` rather than trying to reach `super.onBackPressed()` from the inner class. For a plain `Activity` with no fragment back stack, the two amount to the same thing, and `finish()` reads plainly inside a callback.

For the banner, I turn the local `adview` into a package-visible field `adView`. I keep the same `findViewById(R.id.adView2)`, `loadAd` and `setAdListener(new AdLoadedListener(this, adView))` calls, so `AdLoadedListener` still receives the same `ThemeActivity` and `AdView` it gets today. Then I add `onResume`, `onPause` and `onDestroy` overrides. `onResume` calls `super` first and then `adView.resume()`. `onPause` and `onDestroy` call `adView.pause()` and `adView.destroy()` before `super`, mirroring the usual lifecycle order. Each forwarding call sits behind a null check on `adView`. These methods run after `onCreate` in normal use, but the check costs nothing and keeps a failed layout from turning into a second crash.

Take the case where back is pressed with the interstitial loaded. Today the activity finishes and `show()` fires from the dying activity, so the ad covers the previous screen. With the change, `isLoaded()` is true, `show()` runs, and the theme screen stays underneath. When the user closes the ad, `onAdClosed` calls `finish()`, and the user lands on the previous screen with no ad over it. Now take back pressed a second after opening, before the ad arrives. Today the screen closes and `show()` on the unloaded ad is a no-op. With the change, `isLoaded()` is false, `super.onBackPressed()` runs, and the screen closes immediately. The visible result is the same, but it is now reached on purpose.

A few edge cases remain. Once `show()` has started, the ad is its own full-screen activity, so a second back press goes to the ad, not to this screen. After the ad has been shown, `isLoaded()` probably reports false. So if the user somehow reaches the theme screen's back handler again, it simply finishes. Since the activity finishes after one interstitial, there is no need to reload a fresh ad. If the user taps the ad and leaves the app, `onAdClosed` probably still arrives when they return and dismiss it, so the screen still closes. The `interstitialAd != null` check in `onBackPressed` covers a back press arriving before `onCreate` has built the object, which should not happen but is cheap to rule out.

The rest of the screen is untouched. `prefs`, `displayOptions`, the `ImagePagerAdapter` and `pager.setCurrentItem(1)` stay exactly as they are. `ImagePagerAdapter` still reads `ThemeActivity.imageLoader` and `activity.displayOptions`. `SettingActivity` still launches the class the same way. The field `interstitialAd` keeps its name and public visibility. The comment in `onBackPressed` that describes showing the ad after leaving becomes false, so I replace it with one that describes the new order.

An instrumented test should pin down two paths. With an interstitial reported as not loaded, back finishes the activity at once. With one reported as loaded, back leaves the activity running and calls `show()`, and a simulated `onAdClosed` then finishes it. A lifecycle test should check that pausing, resuming and destroying the activity forwards `pause()`, `resume()` and `destroy()` to the banner held in `adView`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.fenrovio.lockscreenslider.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,12 +36,18 @@
 
 	public InterstitialAd interstitialAd;
 
+	/** Banner of the theme screen, kept so it can follow the activity lifecycle. */
+	AdView adView;
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The interstitial is shown after leaving, so it appears over the screen being returned
-		// to.
-		interstitialAd.show();
+		// Show the interstitial while still on this screen when one is ready; the screen is left
+		// once the ad is closed. Without a loaded ad, back leaves at once.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -54,12 +61,19 @@
 		interstitialAd
 				.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAd.loadAd(adRequest);
+		// Leave the theme screen once the interstitial shown from onBackPressed is dismissed.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 
 		// Find the ad view that was included in the layout XML
-		AdView adview = (AdView) findViewById(R.id.adView2);
-		adview.loadAd(adRequest);
+		adView = (AdView) findViewById(R.id.adView2);
+		adView.loadAd(adRequest);
 		// Listen to ads loaded event and show adview
-		adview.setAdListener(new AdLoadedListener(this, adview));
+		adView.setAdListener(new AdLoadedListener(this, adView));
 
 		prefs = getSharedPreferences("sharepreference",
 				Context.MODE_MULTI_PROCESS);
@@ -81,4 +95,28 @@
 		pager.setCurrentItem(1);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
